The order detail screen accepts error messages through showError but does nothing with them, so when something goes wrong the user gets no sign of it. An error should appear over the screen as a message the user can read and dismiss. If another error arrives while one is still open, the newest text should replace it rather than pile up. A message that has not been dismissed should still be there after the screen is recreated, for example on rotation, and it should go away when the screen closes. Null or blank messages should keep showing nothing.

The body of showError in OrderDetailActivity is empty. Whatever text it is handed is discarded, and the screen carries on as if nothing has happened. The caller is most likely the presenter, which has no other obvious way to tell the user about a failure, so the gap belongs here in the view and not further back.

The method takes a plain String, so the text is already chosen by the time it arrives and the activity only has to display it. I want something that stays until the user acknowledges it. A toast would be shorter to write, but it disappears on its own after a moment and cannot be brought back after a rotation. A text view inside the layout would mean changing the layout resource and deciding how the message shares space with the list. The platform AlertDialog needs neither, and android.R.string.ok gives it a button label without a new string resource.

I keep one dialog per activity instance and build it on first use. Each call sets the message first and then shows the dialog only if it is not already showing. Setting the message before the first show matters, because a dialog first shown without text lays itself out without a message area. On a dialog that is already open, setMessage simply updates the text, which gives the wanted replacement without a stack of windows.

Take showError("Order not found") on a running screen. At present it returns with no visible effect. With the new body the dialog opens with that text and an OK button. If showError("Network timeout") follows before the user taps OK, the same dialog now reads "Network timeout", and one tap closes it. For showError("   ") or showError(null) nothing appears today, and nothing will appear afterwards either, since an empty box with a button would only puzzle the user.

Recreation needs its own handling, because a dialog built by hand is not restored by the activity. In onSaveInstanceState I store the text only while the dialog is showing. Asking isShowing() is better than clearing the stored text from a dismiss listener: that callback is posted to a handler, so it could run after a newer error has already been set and wipe the wrong message. With isShowing(), an error the user has dismissed is not written to the state and does not return on the next rotation.

On the way back in, onCreate passes the saved text to showError once the list has its adapter. If no error was stored, getString returns null and the blank check ends the call. The restore is skipped when errorMessage is already set. The base class probably attaches the presenter during its own onCreate, so a fresh error could arrive before the restore runs, and the older saved text should not overwrite it.

Closing the screen is the other side of the lifecycle. A dialog left open while its activity is destroyed leaks its window, so onDestroy dismisses it. A slow request might still deliver an error after that point, and showing a dialog on a dead activity throws. Checking isFinishing() covers a normal exit but not a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed() only exists from API 17, and I would have to check the minimum version first, so a small boolean set in onDestroy is the safer choice. It is set before super.onDestroy(), so an error raised during the base class teardown is ignored too.

The signature of showError stays as it is, and the new fields are private and not injected, so the generated component and members injector that work with OrderDetailActivity are unaffected. One assumption still has to be checked: showError now touches the UI, so it must be called on the main thread. An empty method tolerated any thread. The presenter probably already delivers its results there, but that deserves a look before this goes in.

A test should call showError with a text and expect one showing dialog with that text, then call it with a second text and expect the same dialog with the new one. It should recreate the activity with the dialog open and find the message again, then dismiss, recreate and find none. Null and blank input should open nothing, and a call after onDestroy should return quietly.

@@ -2,10 +2,12 @@
  * Shows a list of ten rows, each with its own nested XyhListView filled from
  * TestAdapter.CreatAdapter with the m_user_commodity_item layout. The outer BaseListViewAdapter
  * builds every row through convertHolder. The presenter is injected before super.onCreate and
- * returned from createPresent.
+ * returned from createPresent. Errors passed to showError appear in a single dialog, which is
+ * shown again after the activity is recreated unless the user has dismissed it.
  */
 package com.cydefen.lengshimila.user.modules.MyOrder.OrderDetail;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,12 @@
     private MUserOrderDetailBinding binding;
     private BaseListViewAdapter<String> adapter;
 
+    // Key of the message of a dialog that is still open when the state is saved.
+    private static final String STATE_ERROR = "order_detail_error";
+    private AlertDialog errorDialog;
+    private String errorMessage;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getComponent().inject(this);
@@ -59,6 +67,27 @@
         adapter.setData(list);
         binding.ListView.setAdapter(adapter);
 
+        // An error that has already arrived for this instance is newer than the saved one.
+        if (errorMessage == null && savedInstanceState != null) {
+            showError(savedInstanceState.getString(STATE_ERROR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +102,20 @@
 
     @Override
     public void showError(String msg) {
-
+        // A dialog cannot be shown on a closed activity, and a blank one would tell nothing.
+        if (destroyed || isFinishing() || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        errorMessage = msg;
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        // The message is set before show(); on an open dialog it replaces the older text.
+        errorDialog.setMessage(msg);
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 }
